Restoring the built-in feeds from the home screen menu cannot be undone. Once the user confirms, the stored feed list is overwritten with the defaults. Any feeds the user added, or any they removed on purpose, are lost with no way to get them back. A mistaken tap on the restore item and "yes" costs the user their whole setup.

The home screen should keep the list that was in place just before a confirmed restore. It should then offer a menu action to bring that list back. The action asks for confirmation and says how many feeds will return and when they were saved. The action appears only when there is something to bring back. First launch and the normal restore flow should otherwise behave as they do now.

Today the restore flow is short. `onOptionsItemSelected` reacts to `R.id.restore` by calling `showRestoreDialog`. The yes button's listener sets `al` to a fresh empty list, calls `createFeedDB`, calls `loadFeeds` and binds a new `IndexFeedAdapter`. `createFeedDB` writes `defaultFeeds()` straight to the "urls" key. Its own comment says an existing list is replaced, not merged. Nothing reads "urls" before that write, so whatever the user had there is simply gone.

The cause is not `createFeedDB` itself. That method is also the first-launch seeding path in `onCreate` and the empty-list path in `onViewCreated`, and in both places overwriting is correct. The weak point is the interactive restore. It is the only caller where "urls" may hold a list the user built, and it keeps no copy. So the fix belongs in the restore flow rather than inside `createFeedDB`.

I keep `createFeedDB` as it is and add a separate step, `backupCurrentFeeds`, which the yes listener calls before it. This step reads "urls" directly from Paper rather than using `al`. The stored list is what gets overwritten, so it is what must be saved. It writes that list to a new key, "urls_backup", and the current time in milliseconds to "urls_backup_time". These are new keys, so the existing "urls" and "FistTime" entries keep their meaning and format. Saved data from earlier runs is read exactly as before.

Hooking the backup into `createFeedDB` would have been the other obvious route, since every overwrite goes through it. That would make first launch and the empty-list path write backups too. In practice they would either do nothing or replace a meaningful backup with an empty one. Keeping the backup next to the confirmation keeps the rule simple: only a restore the user confirmed is undoable.

An edge case shapes the backup rule. If "urls" was never written, or holds an empty list, there is nothing worth keeping. Writing an empty backup there would also destroy an older backup that does hold feeds. So `backupCurrentFeeds` returns false and writes nothing when the stored list is null or has size zero. It returns true only when it wrote a backup. The yes listener uses that result to decide whether to show a `Toast` telling the user their previous feeds can be brought back from the menu.

Bringing the list back needs a menu entry. The menu resource behind `R.menu.home` belongs to another file, and I do not want this change to depend on a new resource id. So `onCreateOptionsMenu` adds the item in code with `menu.add`. Its id is `Menu.FIRST + 100`, kept in a constant so `onOptionsItemSelected` and the new `onPrepareOptionsMenu` can find it. The inflated `R.menu.home` items stay as they are. `onPrepareOptionsMenu` shows the item only while `readBackup` returns a non-empty list. After a restore or an undo I call `requireActivity().invalidateOptionsMenu()` so visibility follows the stored state right away.

Choosing the item opens `showUndoRestoreDialog`. I build this dialog with `AlertDialog.Builder` title, message and buttons rather than the `yesno` layout. I want to say how many feeds come back and when they were saved, and the `yesno` layout only promises two buttons with ids `yes` and `no`. The message uses `backup.size()`. If "urls_backup_time" is present, it adds `DateFormat.getDateTimeInstance().format(new Date(savedAt))`. If the backup has vanished by the time the item is chosen, the dialog is not shown. A short toast says there is nothing to bring back and the menu is invalidated so the item disappears.

Confirming calls `undoRestore`. It writes the backup list back to "urls" and deletes both backup keys with `Paper.book().delete`. Then it calls `loadFeeds` so `al` points at the stored list, and rebinds the adapter. I make the undo a single step instead of swapping lists so the user could toggle back and forth. A swap would quietly keep the defaults as a "backup" and leave the menu item visible forever, which is more confusing than useful. If the user wants the defaults again, restore is still there, and it backs up the returned list in turn.

Both the yes listener and `undoRestore` need the same rebinding: a new `IndexFeedAdapter` on `al` with "home", `notifyDataSetChanged`, and `setAdapter` on `mRecyclerView`. I pull those three lines into a private `showFeeds` next to `loadFeeds` and use it from both places. I leave the swipe refresh listener and the first bind in `onViewCreated` untouched, because this change is about restore and undo. In both new call sites `al` is non-null when `showFeeds` runs, since Paper has just been written with a non-empty list before `loadFeeds` reads it.

Here are two concrete walks. First, suppose "urls" holds three feeds the user added and they confirm restore. Today "urls" becomes the 21 entries of `defaultFeeds()` and the three feeds are unrecoverable. With the new lines, "urls_backup" first receives those three and "urls_backup_time" receives the current time. Then "urls" becomes the 21 defaults, the toast appears and the menu item becomes visible. Choosing it offers to bring back the 3 feeds saved at that time. Confirming writes the three back to "urls", deletes both backup keys, shows the three in the list and hides the item again.

Second, suppose "urls" holds an empty list, for example after the user removed every feed elsewhere, and they confirm restore. Today and after the change, "urls" ends up with the 21 defaults. With the new lines `backupCurrentFeeds` returns false, so no backup key is written and no toast appears. An older non-empty backup, if one exists, is left in place and the menu item keeps offering it. That is the behaviour I want, because the empty list had nothing in it to lose.

A few other things stay as they are. Nothing here changes `defaultFeeds` or `createFeedDB`, so the code that builds its own adapter from `HomeFragment.defaultFeeds()` gets the same 21 entries as before. `createTextFile` and `displayFeeds` are not touched, so the existing tests that call them keep their results. The restore confirmation still uses the `yesno` layout with `setCancelable(false)`.

I also update the comments that the change affects. The header now says a confirmed restore first copies the stored list to "urls_backup" and that the menu can put it back. The comment in `onOptionsItemSelected` said only the restore item is handled. It now names both items and still says other items go to the superclass. The imports gain `DialogInterface` for the positive button listener, `Toast`, `DateFormat` and `Date`.

A test should pin down several behaviours. After `backupCurrentFeeds` with a non-empty "urls", `readBackup` returns a list of the same size, and the method returns true. With "urls" empty or missing it returns false and leaves any earlier backup unchanged. `undoRestore` leaves "urls" equal in size to the backup and makes `readBackup` return null afterwards. The menu item's visibility after `onPrepareOptionsMenu` should follow whether a backup exists.

@@ -5,11 +5,16 @@
  * IndexFeedAdapter for the RecyclerView, and a swipe refresh or a confirmed restore builds the
  * adapter again. Paper.init must run before any Paper.book() call, and onViewCreated relies on the
  * binding set in onCreateView.
+ *
+ * Before a confirmed restore overwrites "urls", the stored list is copied to "urls_backup" and the
+ * time of the copy to "urls_backup_time". While that copy exists the menu offers to bring it back,
+ * which writes it to "urls" again and deletes both backup keys.
  */
 package net.cyvinia.feedme.ui.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import net.cyvinia.feedme.R;
@@ -68,6 +76,21 @@
     private FragmentHomeBinding binding;
 
     private HomeViewModel homeViewModel;
+
+    /**
+     * Paper key holding the list that was stored under "urls" just before the last confirmed
+     * restore. It is deleted once that list has been brought back.
+     */
+    private static final String BACKUP_KEY = "urls_backup";
+    /**
+     * Paper key holding when BACKUP_KEY was written, in milliseconds since the epoch.
+     */
+    private static final String BACKUP_TIME_KEY = "urls_backup_time";
+    /**
+     * Id of the menu item added in code that brings back the backed-up list. It is kept apart
+     * from the ids of the home menu resource.
+     */
+    private static final int MENU_UNDO_RESTORE = Menu.FIRST + 100;
 
 
 
@@ -167,6 +190,17 @@
         // case.
         al = Paper.book().read("urls");
         return al;
+    }
+
+
+    /**
+     * Binds a fresh adapter to the list now held in al. A new adapter is needed each time because
+     * loadFeeds swaps al for a different list object.
+     */
+    private void showFeeds() {
+        ifa = new IndexFeedAdapter(al, "home");
+        ifa.notifyDataSetChanged();
+        mRecyclerView.setAdapter(ifa);
     }
 
 
@@ -286,6 +320,36 @@
 
 
     /**
+     * Copies the list stored under "urls" to BACKUP_KEY and records when it was copied. Nothing is
+     * written when the stored list is missing or empty, so an earlier backup is never replaced by
+     * an empty one. Returns whether a backup was written.
+     */
+    public boolean backupCurrentFeeds() {
+        ArrayList<IndexFeed> current = Paper.book().read("urls");
+        if (current == null || current.size() == 0) {
+            log("nothing to back up");
+            return false;
+        }
+        Paper.book().write(BACKUP_KEY, current);
+        Paper.book().write(BACKUP_TIME_KEY, System.currentTimeMillis());
+        log("backed up " + current.size() + " feeds");
+        return true;
+    }
+
+
+    /**
+     * Returns the list kept by backupCurrentFeeds, or null when there is none or it is empty.
+     */
+    public ArrayList<IndexFeed> readBackup() {
+        ArrayList<IndexFeed> backup = Paper.book().read(BACKUP_KEY);
+        if (backup == null || backup.size() == 0) {
+            return null;
+        }
+        return backup;
+    }
+
+
+    /**
      * The yesno layout must hold buttons with ids yes and no, or findViewById returns null and
      * setting their listeners throws.
      */
@@ -305,14 +369,24 @@
             @Override
             public void onClick(View v) {
 
+                // The list about to be overwritten is kept so the restore can be undone from the
+                // menu.
+                boolean backedUp = backupCurrentFeeds();
+
                 // The feeds just written are read back into al, so they show at once.
                 al = new ArrayList<IndexFeed>();
                 createFeedDB();
                 loadFeeds();
                 // A fresh adapter binds the list object that loadFeeds just stored in al.
-                ifa = new IndexFeedAdapter(al,"home");
-                ifa.notifyDataSetChanged();
-                mRecyclerView.setAdapter(ifa);
+                showFeeds();
+
+                // The undo item is shown only while a backup exists.
+                requireActivity().invalidateOptionsMenu();
+                if (backedUp) {
+                    Toast.makeText(getActivity(),
+                            "Default feeds restored. Your previous feeds can be brought back from the menu.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 dialog.dismiss();
             }
@@ -333,18 +407,90 @@
     }
 
 
+    /**
+     * Asks before putting the backed-up list back, telling how many feeds it holds and when it
+     * was saved. If the backup has gone, only a short message is shown.
+     */
+    public void showUndoRestoreDialog() {
+        final ArrayList<IndexFeed> backup = readBackup();
+        if (backup == null) {
+            Toast.makeText(getActivity(), "There are no previous feeds to bring back.",
+                    Toast.LENGTH_SHORT).show();
+            requireActivity().invalidateOptionsMenu();
+            return;
+        }
+
+        Long savedAt = Paper.book().read(BACKUP_TIME_KEY);
+        String message = "Replace the current list with the " + backup.size() + " feeds you had";
+        if (savedAt != null) {
+            message += " on " + DateFormat.getDateTimeInstance().format(new Date(savedAt));
+        }
+        message += "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Bring back previous feeds");
+        builder.setMessage(message);
+        builder.setPositiveButton("Bring back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                undoRestore(backup);
+            }
+        });
+        // Cancelling only closes the dialog, so the backup stays available.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+
+    /**
+     * Writes the given backup over "urls", shows it, and deletes the backup keys, so an undo can
+     * be done once per restore.
+     */
+    public void undoRestore(ArrayList<IndexFeed> backup) {
+        Paper.book().write("urls", backup);
+        Paper.book().delete(BACKUP_KEY);
+        Paper.book().delete(BACKUP_TIME_KEY);
+        log("brought back " + backup.size() + " feeds");
+
+        // The list just written is read back into al, so it shows at once.
+        loadFeeds();
+        showFeeds();
+
+        requireActivity().invalidateOptionsMenu();
+        Toast.makeText(getActivity(), "Your previous feeds are back.", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.home, menu);
+        // Added in code so the home menu resource stays as it is; onPrepareOptionsMenu decides
+        // whether it is shown.
+        menu.add(Menu.NONE, MENU_UNDO_RESTORE, Menu.NONE, "Bring back previous feeds");
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo = menu.findItem(MENU_UNDO_RESTORE);
+        if (undo != null) {
+            // Offered only while there is a non-empty backup to bring back.
+            undo.setVisible(readBackup() != null);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the restore item is handled here; other items go to the superclass, which returns
-        // false for items it does not handle.
+        // The restore and undo items are handled here; other items go to the superclass, which
+        // returns false for items it does not handle.
         if (item.getItemId() == R.id.restore) {
             showRestoreDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO_RESTORE) {
+            showUndoRestoreDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
